Pictures often do not paint as they should. The first paint or print can show the grey box although the picture is fine. That box ignores rotation, and its icon strays from the frame at other zooms. Mirrored or rotated pictures of odd size sit slightly off. Pictures read from a data stream can end up incomplete, miscoloured where transparent, or hidden behind the previous image, and their preview and file name flags go stale.

Pictures should show correctly at first paint, with transparency imported onto white. The box should follow the picture and leave the paint colour alone. A failed import should keep the old preview and be logged.

The trouble starts in getImage. It hands previewBytes to Toolkit.createImage and returns the result at once. A Toolkit image loads in the background and reports a width and height of -1 until enough has arrived. drawPicture asks for exactly that size straight afterwards and treats anything not above zero as missing, so a healthy picture can be drawn as the grey box the first time.

Nothing repairs that later. The size queries and the drawImage call all pass a null observer, so no repaint follows when the pixels arrive. On screen the box lasts until something else repaints the area. On a printed page it is final, and that is the worse case. There is also a middle state, where the size is known but the pixels are not all there, and drawImage then paints only part of the picture.

I therefore want getImage to wait for the pixels when it fills the cache. ImageIcon already does this wait through a media tracker and reports the outcome, so a small loadFully helper around it is enough. The price is that the first call blocks for the length of one decode. Later calls return the cached image as they do now.

Two other ways suggest themselves. Passing a real observer would help the screen, but the drawing call receives no component to repaint, and printing would gain nothing. Decoding with ImageIO instead of the Toolkit would be synchronous, but the two do not accept quite the same files, and saved documents may hold previews that only the Toolkit reads. Waiting on the same Toolkit image keeps the set of readable pictures as it is.

Mode 3 has the same weakness one step on. The image goes through ShapeUtil.toInvertedImage, and whether that returns a finished image still has to be checked. If it returns another lazily loaded one, the size test fails again. So I wait for the inverted image too, and invert only when the source has a usable size. An unreadable picture then goes to the placeholder without being inverted first.

The placeholder has faults of its own. The frame is multiplied by the zoom, but the icon is painted at x + 10 and y + 10 without it. Take x and y of 100, a box of 60 by 60, zoom 2 and a 32-pixel icon. The frame begins at 200, yet the icon lands at 110, outside it. With the origin moved to the zoomed corner and the zoom applied to the icon, it begins at 220 and ends at 284, inside a frame that runs to 320.

Scaling the icon with the box also keeps the existing fit test right, because it compares unzoomed sizes: 60 minus 10 is 50, which holds 32. At zoom 1 the icon stays where it is today. The rotation is applied only in the branch that has an image, so a rotated picture currently gets an upright box. I move the rotation ahead of the choice so both branches share it. Mirroring stays with the real image, since a mirrored icon says nothing useful.

The centre of rotation and mirroring is computed with w / 2 and h / 2 on ints. With x 0, w 101 and zoom 1 the centre is 50, and a horizontal flip moves the span 0 to 101 onto -1 to 100. Dividing by 2.0 gives 50.5, and the span maps onto itself. Rotated pictures of odd size move by a fraction for the same reason. Even sizes give the same centre as before.

The grey branch also leaves the graphics set to grey for whoever draws next. I save the paint rather than the colour, because a gradient would be lost by restoring only a colour. The transform is put back in a finally block, now that the rotation applies to both branches and the placeholder adds a translation and a scale.

readFromStream is the other half of the problem. It takes the byte array before it closes the image output stream. Such a stream may hold data back until it is flushed or closed, so the preview is probably short or even empty in some cases. Closing first and taking the bytes afterwards removes the doubt. The conversion moves into encodePreview, where the writer and the stream are released even if writing fails.

Transparency is handled badly there too. An image that is not a BufferedImage is copied into type 2, which is ARGB, and a BufferedImage with alpha goes to the JPEG writer untouched. JPEG has no ordinary alpha channel, so four-band data is either refused or likely to be read back with wrong colours. Painting onto a white RGB buffer gives a fully transparent pixel the value 255, 255, 255. Switching such pictures to PNG would keep the alpha but alter what gets saved in the preview, so I stay with JPEG. An opaque BufferedImage still goes to the writer as it is.

The copying has the loading problem as well: a Toolkit image from the stream may report -1 by -1, which makes the BufferedImage constructor throw, and the empty catch hides it. I wait for the source first and raise an IOException if it cannot be loaded. The catch logs through ErrorLog, and the previous preview stays. A stream with no image at all also keeps the previous preview, quietly, because there may simply be nothing to convert.

On success the bytes are assigned straight to previewBytes, so cachedImage survives and a second import goes on showing the first picture. setPreviewImage already clears the cache and sets the preview flag, so going through it settles both. The name goes through setFileName for the same reason, as that keeps bit 0x4 in step. After an import the flags that get saved may differ from today's, but only so that they agree with what the object holds. The new methods are private, so nothing changes for code that creates the object with its plain constructor or tests for its type.

A test should paint a freshly set preview into a BufferedImage and find picture pixels on the first call. It should flip a 101-wide picture and find both edge columns inside the box, and paint damaged bytes at zoom 2 with rotation, checking that paint and transform come back unchanged. For imports it should read a half-transparent image and expect white where it was clear, then read a second image and see that one shown, and finally feed an unloadable image and find the old preview bytes intact. Both flags belong in the import checks.

@@ -1,9 +1,10 @@
 /*
  * Represents a picture element that keeps geometry, bit flags, a label, a file name, encoded
  * preview bytes and raw data, and serializes them in the same record layout as the embedded
- * object. The preview bytes are decoded lazily into a cached Image, and both paint and paintScaled
- * draw it through drawPicture, which applies zoom, rotation and mirroring. readFromStream
- * re-encodes an incoming image as JPEG into the preview bytes. An editor component and actions are
+ * object. The preview bytes are decoded on first use into a cached Image, which is loaded fully
+ * before it is handed out, and both paint and paintScaled draw it through drawPicture, which
+ * applies zoom, rotation and mirroring. readFromStream puts an incoming image on white where it is
+ * transparent and re-encodes it as JPEG into the preview bytes. An editor component and actions are
  * loaded by name from a class path that resolveClassPath works out through ContentHelper;
  * adjustBeforeSave turns it into storedClassPath and clears it, and adjustAfterOpen or the next
  * use resolves it again.
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -28,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,6 +40,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 import app.shape.draw.ShapeUtil;
@@ -57,7 +62,8 @@
 	
 	private byte[] previewBytes,data;
 	/**
-	 * Built from previewBytes on the first getImage call, and reset when the preview changes, in
+	 * Built from previewBytes on the first getImage call, which waits until the pixels have
+	 * arrived, and reset when the preview changes (also through readFromStream), in
 	 * clearContent and in dispose; being transient, it is never part of Java serialization.
 	 */
 	private transient Image cachedImage;
@@ -220,7 +226,8 @@
 		return this.fileName;
 	}
 	/**
-	 * Setting null clears bit 0x4, and any non-null name sets it.
+	 * Setting null clears bit 0x4, and any non-null name sets it. readFromStream sets the name
+	 * through here as well, so the bit also follows a name taken from a stream.
 	 */
 	public void setFileName(String paramString)
 	{
@@ -282,58 +289,31 @@
 		}
 		// Saved so that the rotation and mirroring applied below can be undone at the end.
 		AffineTransform localAffineTransform2 = localGraphics2D1.getTransform();
-		Image localImage = getImage();
-		// Mode 3 draws the colour-inverted version of the image.
-		if ((localImage != null) && (paramInt2 == 3))
-			localImage = ShapeUtil.toInvertedImage(localImage);
-		// An image that is missing or has no known size yet gets a placeholder; Toolkit images
-		// load in the background and report -1 until then.
-		if (localImage == null || localImage.getWidth(null) <= 0 || localImage.getHeight(null) <= 0)
-		{
-			localGraphics2D1.setColor(Color.gray);
-			localGraphics2D1.draw3DRect((int)(x * zoomX), (int)(y * zoomY), (int)(w * zoomX), (int)(h * zoomY), false);
-			// The icon is drawn unscaled at a 10-pixel inset, and only if it fits; for example, w
-			// = 60 leaves 50, which fits a 32-pixel icon.
-			if ((w - 10 >= ShapeUtil.getIcon().getIconWidth()) && (h - 10 >= ShapeUtil.getIcon().getIconHeight()))
-			{
-				ShapeUtil.getIcon().paintIcon(null, localGraphics2D1, x + 10, y + 10);
-			}
-		} 
-		else{
-			// The centre of the box in zoomed coordinates; w / 2 is integer division, so w = 101
-			// gives 50.
-			double d1 = (x + w / 2) * zoomX;	
-			double d2 = (y + h / 2) * zoomY;
+		Image localImage = getPaintImage(paramInt2);
+		// The exact centre of the box in zoomed coordinates; w = 101 gives 50.5, so a mirrored
+		// picture of odd size stays inside its own box.
+		double d1 = (x + w / 2.0) * zoomX;
+		double d2 = (y + h / 2.0) * zoomY;
+		try
+		{
+			// The rotation applies to the picture and to the placeholder alike.
 			if (paramFloat3 != 0.0F) {
 				// Degrees become radians around the centre; for example, 90 gives π/2.
 				localGraphics2D1.rotate(paramFloat3 * 3.141592653589793D / 180.0, d1, d2);
 			}
-			RenderingHints localRenderingHints = localGraphics2D1.getRenderingHints();
-			// Bicubic interpolation is used when the box area is at least 14400, for example 120
-			// by 120; the saved hints are restored after drawing.
-			if (w * h >= 14400) {
-				localGraphics2D1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			if (hasSize(localImage))
+			{
+				mirrorAbout(localGraphics2D1, paramInt1, d1, d2);
+				drawLoadedImage(localGraphics2D1, localImage, x, y, w, h, zoomX, zoomY);
 			}
-			int i = 1;
-			int j = 1;
-			// Mirror mode 0 flips horizontally, 1 flips vertically, 2 flips both ways, and any
-			// other value flips nothing.
-			if ((paramInt1 == 0) || (paramInt1 == 2))
-				i = -1;
-			if ((paramInt1 == 1) || (paramInt1 == 2))
-				j = -1;
-			// Translating to the centre, scaling by -1 and translating back mirrors the image in
-			// place rather than about the origin.
-			if ((i != 1) || (j != 1)) {
-				localGraphics2D1.translate(d1, d2);
-				localGraphics2D1.scale(i, j);
-				localGraphics2D1.translate(-d1, -d2);
+			else
+			{
+				// Only a missing or unreadable image ends up here.
+				drawPlaceholder(localGraphics2D1, x, y, w, h, zoomX, zoomY);
 			}
-			Rectangle localRectangle = new Rectangle();
-			// Turns the zoomed double box into integer pixel bounds for drawImage.
-			localRectangle.setFrame(x * zoomX, y * zoomY, w * zoomX, h * zoomY);
-			localGraphics2D1.drawImage(localImage, localRectangle.x, localRectangle.y, localRectangle.width, localRectangle.height, null);
-			localGraphics2D1.setRenderingHints(localRenderingHints);
+		}
+		finally
+		{
 			localGraphics2D1.setTransform(localAffineTransform2);
 		} 
 			
@@ -412,10 +392,33 @@
 	public Image getImage()
 	{
 		// Decoded once and then cached, so later calls return the same Image until the cache is
-		// cleared.
+		// cleared. The first call waits for the pixels, because nobody repaints the picture when
+		// they arrive later.
 		if ((this.previewBytes != null) && (this.cachedImage == null))
+		{
 			this.cachedImage = Toolkit.getDefaultToolkit().createImage(this.previewBytes);
+			loadFully(this.cachedImage);
+		}
 		return this.cachedImage;
+	}
+	/**
+	 * Waits until an image has all its pixels and tells whether it got them. Toolkit images load
+	 * in the background; ImageIcon does the waiting through its media tracker.
+	 */
+	private static boolean loadFully(Image paramImage)
+	{
+		if (paramImage == null)
+			return false;
+		if (paramImage instanceof BufferedImage)
+			return true;
+		return new ImageIcon(paramImage).getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+	/**
+	 * An image that could not be read reports -1 for its width and height.
+	 */
+	private static boolean hasSize(Image paramImage)
+	{
+		return (paramImage != null) && (paramImage.getWidth(null) > 0) && (paramImage.getHeight(null) > 0);
 	}
 	@Override
 	public void fireAttrChange(int paramInt)
@@ -537,7 +540,8 @@
 	@Override
 	public void setPreviewImage(byte[] paramArrayOfByte)
 	{
-		// Dropping the cached image makes the next getImage decode the new bytes.
+		// Dropping the cached image makes the next getImage decode the new bytes; readFromStream
+		// stores its converted image through here for the same reason.
 		this.previewBytes = paramArrayOfByte;
 		this.cachedImage = null;
 		setFlag2(paramArrayOfByte != null);
@@ -597,6 +601,74 @@
 		if (this.previewBytes != null) {
 			drawPicture(paramGraphics, (int)paramFloat1, (int)paramFloat2, (int)paramFloat3, (int)paramFloat4, paramFloat5, paramInt, paramFloat6, paramFloat7, paramBoolean1, paramInt1);
 		}
+	}
+	/**
+	 * Returns the image to draw for a colour mode, loaded fully. Mode 3 gives the colour-inverted
+	 * version; an image without a size is returned as it is, for the placeholder.
+	 */
+	private Image getPaintImage(int paramInt)
+	{
+		Image localImage = getImage();
+		if ((paramInt == 3) && hasSize(localImage))
+		{
+			localImage = ShapeUtil.toInvertedImage(localImage);
+			// The inverted image may be produced in the background too.
+			loadFully(localImage);
+		}
+		return localImage;
+	}
+	/**
+	 * Mirror mode 0 flips horizontally, 1 flips vertically, 2 flips both ways, and any other value
+	 * flips nothing.
+	 */
+	private static void mirrorAbout(Graphics2D paramGraphics2D, int paramInt, double paramDouble1, double paramDouble2)
+	{
+		int i = 1;
+		int j = 1;
+		if ((paramInt == 0) || (paramInt == 2))
+			i = -1;
+		if ((paramInt == 1) || (paramInt == 2))
+			j = -1;
+		// Translating to the centre, scaling by -1 and translating back mirrors the image in
+		// place rather than about the origin.
+		if ((i != 1) || (j != 1)) {
+			paramGraphics2D.translate(paramDouble1, paramDouble2);
+			paramGraphics2D.scale(i, j);
+			paramGraphics2D.translate(-paramDouble1, -paramDouble2);
+		}
+	}
+	private static void drawLoadedImage(Graphics2D paramGraphics2D, Image paramImage, int x, int y, int w, int h, float zoomX, float zoomY)
+	{
+		RenderingHints localRenderingHints = paramGraphics2D.getRenderingHints();
+		// Bicubic interpolation is used when the box area is at least 14400, for example 120
+		// by 120; the saved hints are restored after drawing.
+		if (w * h >= 14400) {
+			paramGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		}
+		Rectangle localRectangle = new Rectangle();
+		// Turns the zoomed double box into integer pixel bounds for drawImage.
+		localRectangle.setFrame(x * zoomX, y * zoomY, w * zoomX, h * zoomY);
+		paramGraphics2D.drawImage(paramImage, localRectangle.x, localRectangle.y, localRectangle.width, localRectangle.height, null);
+		paramGraphics2D.setRenderingHints(localRenderingHints);
+	}
+	/**
+	 * Draws a grey frame with an icon in place of a picture that cannot be shown. The caller
+	 * restores the transform; the paint is restored here.
+	 */
+	private static void drawPlaceholder(Graphics2D paramGraphics2D, int x, int y, int w, int h, float zoomX, float zoomY)
+	{
+		Paint localPaint = paramGraphics2D.getPaint();
+		paramGraphics2D.setColor(Color.gray);
+		paramGraphics2D.draw3DRect((int)(x * zoomX), (int)(y * zoomY), (int)(w * zoomX), (int)(h * zoomY), false);
+		// The icon sits at an inset of 10 and is zoomed together with the frame, so the unzoomed
+		// sizes decide whether it fits; for example, w = 60 leaves 50, which fits a 32-pixel icon.
+		if ((w - 10 >= ShapeUtil.getIcon().getIconWidth()) && (h - 10 >= ShapeUtil.getIcon().getIconHeight()))
+		{
+			paramGraphics2D.translate(x * zoomX, y * zoomY);
+			paramGraphics2D.scale(zoomX, zoomY);
+			ShapeUtil.getIcon().paintIcon(null, paramGraphics2D, 10, 10);
+		}
+		paramGraphics2D.setPaint(localPaint);
 	}
 	private String resolveClassPath()
 	{
@@ -666,41 +738,65 @@
 		
 		try{
 			Image localImage = paramDataStream.getImage();
-			BufferedImage localBufferedImage = null;
-
-			if ((localImage instanceof BufferedImage)) {
-				localBufferedImage = (BufferedImage)localImage;
-			}  else {
-				// Any image that is not already a BufferedImage is drawn into a TYPE_INT_ARGB
-				// buffer of the same size, because the writer needs a rendered image.
-				localBufferedImage = new BufferedImage(localImage.getWidth(null), localImage.getHeight(null), 2);
-
-				localBufferedImage.getGraphics().drawImage(localImage, 0, 0, null);
-			}
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-
-			ImageOutputStream localImageOutputStream = ImageIO.createImageOutputStream(localByteArrayOutputStream);
-			// Uses the first writer that ImageIO returns for the "jpeg" suffix.
-			JPEGImageWriter localJPEGImageWriter = (JPEGImageWriter)ImageIO.getImageWritersBySuffix("jpeg").next();
-
-			localJPEGImageWriter.setOutput(localImageOutputStream);
-			localJPEGImageWriter.write(new IIOImage(localBufferedImage, null, null));
-		
-			// Assigned only after the write succeeds; if any step throws, the previous preview
-			// bytes stay.
-			this.previewBytes = localByteArrayOutputStream.toByteArray();//使用jpeg数据
-			localImageOutputStream.close();
-			localJPEGImageWriter.dispose();
+			// Stored only after the conversion succeeds; if any step throws, or the stream has no
+			// image, the previous preview bytes stay.
+			if (localImage != null)
+				setPreviewImage(encodePreview(localImage));//使用jpeg数据
 		}
 		catch (Exception localException)
 		{
+			ErrorLog.log(localException);
 		}
 		// Read whatever the outcome of the image conversion.
-		this.fileName = paramDataStream.getFileName();
+		setFileName(paramDataStream.getFileName());
 		this.offsetX = paramDataStream.getOffsetX();
 		this.offsetY = paramDataStream.getOffsetY();
 		this.width = paramDataStream.getWidth();
 		this.height = paramDataStream.getHeight();
+	}
+	/**
+	 * Encodes an image as JPEG and returns the complete file bytes.
+	 */
+	private static byte[] encodePreview(Image paramImage) throws IOException
+	{
+		BufferedImage localBufferedImage = toOpaqueImage(paramImage);
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		ImageOutputStream localImageOutputStream = ImageIO.createImageOutputStream(localByteArrayOutputStream);
+		// Uses the first writer that ImageIO returns for the "jpeg" suffix.
+		JPEGImageWriter localJPEGImageWriter = (JPEGImageWriter)ImageIO.getImageWritersBySuffix("jpeg").next();
+		try
+		{
+			localJPEGImageWriter.setOutput(localImageOutputStream);
+			localJPEGImageWriter.write(new IIOImage(localBufferedImage, null, null));
+		}
+		finally
+		{
+			localJPEGImageWriter.dispose();
+			localImageOutputStream.close();
+		}
+		// The image stream may hold data back until it is closed, so the bytes are taken last.
+		return localByteArrayOutputStream.toByteArray();
+	}
+	/**
+	 * Returns an image without alpha that the JPEG writer can take. An opaque BufferedImage is
+	 * returned as it is; anything else is drawn over white into an RGB buffer of the same size.
+	 */
+	private static BufferedImage toOpaqueImage(Image paramImage) throws IOException
+	{
+		if ((paramImage instanceof BufferedImage) && !((BufferedImage)paramImage).getColorModel().hasAlpha())
+			return (BufferedImage)paramImage;
+		// The size and the pixels of a Toolkit image are only there once it is loaded.
+		if (!loadFully(paramImage))
+			throw new IOException("The incoming image could not be loaded");
+		int i = paramImage.getWidth(null);
+		int j = paramImage.getHeight(null);
+		BufferedImage localBufferedImage = new BufferedImage(i, j, BufferedImage.TYPE_INT_RGB);
+		Graphics localGraphics = localBufferedImage.getGraphics();
+		localGraphics.setColor(Color.white);
+		localGraphics.fillRect(0, 0, i, j);
+		localGraphics.drawImage(paramImage, 0, 0, null);
+		localGraphics.dispose();
+		return localBufferedImage;
 	}
 	@Override
 	public void writeToStream(DataStream paramDataStream)
